On the title screen, a press on Play, Help or About commits as soon as it starts. If I put my finger on Play, change my mind, slide away and lift it somewhere else, the game starts anyway. This happens even if I lift it over a different button. A cancelled gesture also leaves the pressed image on screen. The buttons should behave like ordinary buttons. Sliding off a button drops its press and its pressed image. Only a release over the same button that was pressed opens its screen. A cancel clears any press without opening anything.

Today the touch handling decides everything on ACTION_DOWN. Three long inline conditions compare X and Y against each button's rectangle and set playBttnPressed, helpBttnPressed and aboutBttnPressed. ACTION_UP never looks at the coordinates again. It starts the activity for whichever flag is set and then clears all three. The comment above the ACTION_UP case says so outright: a flag set on down starts its activity wherever the finger is lifted, and move events fall through the switch unchanged. Nothing handles ACTION_CANCEL either, so a gesture the system takes away leaves a flag set and the pressed bitmap drawn.

That is the bug. A press cannot be taken back. On a 1080x1920 view with density 3, Play's interior is x 361 to 719 and y 877 to 983, as the existing comment works out. Help starts one button height plus gap lower, with its top edge at 999, so its interior runs from y 1000 to 1106. Suppose I touch down at (540, 930). That sets playBttnPressed. If I then slide to (540, 1500) and lift, GameActivity starts. If I slide to (540, 1050), which is over Help, and lift there, GameActivity still starts and Help does nothing. Users expect the opposite, because sliding off a button is the normal way to back out of a tap.

The fix needs the same hit test in three places: on down, on move and on up. Copying the existing conditions twice more would triple an already long block. The conditions repeat the same sums of firstPageImage, pileOfCards, button heights and gap. Instead I pull the geometry into small private helpers. playBtnTop, helpBtnTop and aboutBtnTop each return a button's top edge. Each builds on the previous one: play is logo height plus gap plus pile height plus gap, help adds playBtn's height and a gap, and about adds helpBtn's height and a gap. Those are exactly the offsets the current ACTION_DOWN conditions spell out. isOnButton takes a bitmap, its top edge and the touch point. It centres the button with (screenW - width) / 2 and keeps the strict greater-than and less-than comparisons. Touches exactly on an edge still miss, as the existing ACTION_DOWN comment promises, so the down behaviour does not change at all.

With those helpers, ACTION_DOWN becomes three assignments. A second helper, dropPressesAwayFrom, ANDs each flag with a fresh hit test at the current point. It can only clear a flag and never set one. ACTION_MOVE calls it, so the pressed image disappears the moment the finger leaves the button. onTouchEvent already ends with invalidate for every event, so the redraw happens without extra work. ACTION_UP calls it again before the existing if blocks run. This matters because a lift can arrive at a new position without any move event in between. The existing blocks that start GameActivity, HelpActivity and AboutActivity and then reset the flags stay exactly as they are. They now see only presses that survived to a release over the same button. A new ACTION_CANCEL case clears all three flags and starts nothing.

I considered re-pressing a button when the finger slides back onto it. Android's own View drops the pressed state when the pointer leaves and does not restore it on return, and I want these bitmap buttons to feel the same. ANDing with the current flag gives that directly. It also means sliding from Play onto Help never turns into a Help press, which could otherwise open a screen the user never tapped.

Another option is to store each button's rectangle in fields during onSizeChanged. That adds state that has to stay in step with the bitmaps, and onDraw would still compute its own offsets. Helpers that read the bitmaps' own sizes on every call cannot go stale. Checking only on ACTION_UP and skipping the move handling was also possible, but then the pressed image would stay lit while the finger rests far from the button, and that feels broken.

I leave onDraw alone. The class comment says drawing and hit-testing compute the same offsets separately and that a layout change must be made in both. That stays true, because the helpers serve hit-testing only. The first half of that comment describes the old gesture rule, that the next touch up starts the activity. I rewrite it to say that sliding off drops the press, that a touch up only starts the activity if the finger is still on the button, and that up and cancel clear the flags. The comment above ACTION_UP claims only ACTION_DOWN checks position and that moves fall through. Both claims become false, so I replace it with comments for the move and up cases.

Rerunning the examples on the same 1080x1920 view shows the difference. Touch down at (540, 930) and lift at (540, 930). Play's top is 876, 930 lies strictly between 876 and 984, and x 540 lies strictly between 360 and 720. The flag survives the check on up and GameActivity starts, exactly as today. Touch down at (540, 930) and lift at (540, 1500) with no move in between. The check on up fails on y, the flag is cleared, and nothing starts. Before, the game started. Touch down at (540, 930) and move to (540, 1050). The move clears playBttnPressed and the normal Play bitmap is drawn again. helpBttnPressed stays false because a move never sets flags, so the later lift opens nothing.

Some edge cases need checking. A touch down at x 360 still misses Play because the comparison stays strict, the same as before. The helpers touch playBtn, firstPageImage and the other bitmaps, just as the old inline conditions did, so they rely on onSizeChanged having run, no more and no less than before. Multi-touch pointer actions still carry index bits in getAction and so match no case, as today. If a cancel arrives after a press, the flags clear and the following invalidate redraws the normal images.

The code a caller notices is limited to the gesture rules. TitleView is still built with just a context by the hosting activity and is still a View, which is all the existing test asserts. Nothing about sizes, drawing positions, or the activities that get started changes. Only when they get started changes.

A test should pin down four behaviours. A down and up inside Play starts GameActivity. A down inside Play and an up outside it starts nothing. A down on Play followed by a move off it clears the pressed state before any up arrives. A cancel after a down clears the state and starts nothing. A boundary case is also worth having: a down exactly on Play's left edge, x equal to (screenW - width) / 2, should not press it, which confirms the strict comparisons survive the move into isOnButton. Driving this needs MotionEvent instances and a real size, probably under a Robolectric-style runner. Whether the current test setup supports that still has to be checked.

@@ -3,9 +3,10 @@
  * buttons, with a gap of 5 density-independent pixels after each. onSizeChanged builds every
  * bitmap at sizes derived from the view's width and height, and onDraw and onTouchEvent both
  * depend on those bitmaps existing. A touch down records which button lies under the finger,
- * onDraw shows that button's pressed image, and the next touch up starts the matching activity and
- * clears the flags. Drawing and hit-testing compute the same vertical offsets separately, so a
- * layout change must be made in both.
+ * onDraw shows that button's pressed image, and sliding off the button drops the press. The next
+ * touch up starts the matching activity only if the finger is still on that button, and a touch
+ * up or cancel clears the flags. Drawing and hit-testing compute the same vertical offsets
+ * separately, so a layout change must be made in both.
  */
 package com.bravotec.crazyeights;
 
@@ -166,6 +167,32 @@
 
 	}
 
+	// Top edge of each button, matching the offsets onDraw uses.
+	private int playBtnTop() {
+		return firstPageImage.getHeight() + gap + pileOfCards.getHeight() + gap;
+	}
+
+	private int helpBtnTop() {
+		return playBtnTop() + playBtn.getHeight() + gap;
+	}
+
+	private int aboutBtnTop() {
+		return helpBtnTop() + helpBtn.getHeight() + gap;
+	}
+
+	private boolean isOnButton(Bitmap button, int top, int x, int y) {
+		int left = (screenW - button.getWidth()) / 2;
+		return x > left && x < left + button.getWidth() && y > top
+				&& y < top + button.getHeight();
+	}
+
+	// Clears the flag of any button the finger is no longer on; never sets a flag.
+	private void dropPressesAwayFrom(int x, int y) {
+		playBttnPressed = playBttnPressed && isOnButton(playBtn, playBtnTop(), x, y);
+		helpBttnPressed = helpBttnPressed && isOnButton(helpBtn, helpBtnTop(), x, y);
+		aboutBttnPressed = aboutBttnPressed && isOnButton(aboutBtn, aboutBtnTop(), x, y);
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 
 		int eventaction = event.getAction();
@@ -177,57 +204,21 @@
 		case MotionEvent.ACTION_DOWN:
 			// Hit tests use strict comparisons against the rectangles onDraw uses, so a touch
 			// exactly on an edge misses; in the example Play covers x 361 to 719 and y 877 to 983.
-			if (X > (screenW - playBtn.getWidth()) / 2
-					&& X < ((screenW - playBtn.getWidth()) / 2 + playBtn
-							.getWidth())
-					&& Y > (firstPageImage.getHeight() + gap
-							+ pileOfCards.getHeight() + gap)
-					&& Y < (firstPageImage.getHeight() + gap
-							+ pileOfCards.getHeight() + gap + playBtn
-							.getHeight())) {
-				playBttnPressed = true;
-			} else {
-				playBttnPressed = false;
-			}
-
-			if (X > (screenW - helpBtn.getWidth()) / 2
-					&& X < ((screenW - helpBtn.getWidth()) / 2 + helpBtn.getWidth())
-					&& Y > (firstPageImage.getHeight() + gap
-							+ pileOfCards.getHeight() + gap + playBtn
-							.getHeight()
-							+ gap)
-					&& Y < (firstPageImage.getHeight() + gap
-							+ pileOfCards.getHeight() + gap + playBtn
-							.getHeight()
-							+ gap + helpBtn.getHeight())) {
-				helpBttnPressed = true;
-			} else {
-				helpBttnPressed = false;
-			}
-
-			if (X > (screenW - aboutBtn.getWidth()) / 2
-					&& X < ((screenW - aboutBtn.getWidth()) / 2 + aboutBtn
-							.getWidth())
-					&& Y > (firstPageImage.getHeight() + gap
-							+ pileOfCards.getHeight() + gap + playBtn
-							.getHeight()
-							+ gap + helpBtn.getHeight() + gap)
-					&& Y < (firstPageImage.getHeight() + gap
-							+ pileOfCards.getHeight() + gap + playBtn
-							.getHeight()
-							+ gap + helpBtn.getHeight() + gap
-							+ aboutBtn.getHeight())) {
-				aboutBttnPressed = true;
-			} else {
-				aboutBttnPressed = false;
-			}
-
-			break;
-
-		// Only ACTION_DOWN checks position; on ACTION_UP any flag set on down starts its activity
-		// wherever the finger is lifted, and all three flags are then cleared. Move events fall
-		// through the switch unchanged.
+			playBttnPressed = isOnButton(playBtn, playBtnTop(), X, Y);
+			helpBttnPressed = isOnButton(helpBtn, helpBtnTop(), X, Y);
+			aboutBttnPressed = isOnButton(aboutBtn, aboutBtnTop(), X, Y);
+			break;
+
+		// Sliding off a button drops its press, and sliding back on does not restore it, so the
+		// pressed image goes away with the finger.
+		case MotionEvent.ACTION_MOVE:
+			dropPressesAwayFrom(X, Y);
+			break;
+
+		// On ACTION_UP a flag still set starts its activity only if the finger is lifted over the
+		// same button; all three flags are then cleared.
 		case MotionEvent.ACTION_UP:
+			dropPressesAwayFrom(X, Y);
 			if (playBttnPressed) {
 				
 				// myContext is the context given to the constructor, the hosting activity here, so
@@ -252,6 +243,13 @@
 			}
 			aboutBttnPressed = false;
 			break;
+
+		// A cancelled gesture starts nothing and clears any pressed image.
+		case MotionEvent.ACTION_CANCEL:
+			playBttnPressed = false;
+			helpBttnPressed = false;
+			aboutBttnPressed = false;
+			break;
 		}
 
 		// Redraws after every event so pressed images appear and disappear; returning true
